When a signed-out user taps an entry in the navigation drawer, such as the wallet or the trip list, they are asked to log in and the tap is then forgotten. After logging in they land back where they started and have to find and tap the same entry again. The drawer should carry on to the chosen entry once login succeeds, even if the system recreated the page in the meantime. Backing out of login should drop the choice, and tapping the head image while signed out should still only ask for login.

Today the signed-out branch of onClick does two things: it posts a NoLoginEvent and it returns. The id of the tapped view is available at that moment through view.getId(), but nothing keeps it. Whatever the user wanted is gone before the login prompt even appears, and no later step could pick it up again.

Take a signed-out user who taps the view with id R.id.ll_my_wallet. Under the present lines isLogin() is false, the event goes out, the method returns and the switch is never reached. The user logs in, comes back to the page, and nothing happens. The second tap on the same row finds isLogin() true and only then reaches the switch. That repeated tap is the whole cost, and it falls on people at their first contact with the app.

The cure is to remember the id and act on it later, which raises two questions: where to keep it, and when to act. For the first, a single int field is enough. Only one entry can sensibly be waiting, so a new signed-out tap replaces the older one, and View.NO_ID is a natural value for nothing waiting because no view with an id of its own carries it.

For the second question, the obvious candidate is the event bus this fragment already registers with. I could wait for an event that follows login and open the screen from its handler. I decide against it, because such an event says that something about the user changed, not that the login screen has closed. A screen opened from there could start while login is still in front, and a user who backs out would produce no event at all, so the stored choice would linger.

The fragment's own onResume answers both cases. The login prompt is probably a separate screen, so the page pauses behind it and resumes when it goes away, for whichever reason. At that point isLogin() tells the two outcomes apart: true means carry on, false means the user gave up. The field is reset before the check, so each remembered tap gets exactly one chance and a later resume finds View.NO_ID and does nothing.

With the wallet example under the new lines, the tap stores R.id.ll_my_wallet and then posts the event. After a successful login onResume copies the id, resets the field, sees isLogin() true and hands the id to openEntry, which runs the same switch a direct tap runs. If the user instead presses back at the login screen, onResume resets the field, sees false and opens nothing. A login some time later, from anywhere else, then leads to no surprise screen.

The head image needs different treatment. Its case in the switch opens AccountEditActivity, which is right for somebody who is logged in. For a signed-out user, though, tapping the head is the usual way of saying "log me in", and being thrown into account editing afterwards would be odd. So rememberEntry stores View.NO_ID when the id is R.id.iv_head. That also covers the sequence of wallet first and head second: the later tap expresses the newer wish, and the wallet choice is cleared rather than kept.

Order matters in the signed-out branch. I remember the entry before posting, because an event bus may run a subscriber synchronously inside post. If a handler did something that led straight back into this fragment, the field would already hold the right value. Posting first would work in most cases, but it would rest on how that handler behaves.

To reuse the switch I split it out of onClick into a private openEntry that takes the id. The alternative is to keep the View and call onClick again, but holding a view across a login is fragile: onDestroyView unbinds the fields, and a recreated page has different view objects. An id has neither problem. The cases themselves keep their bodies, so a logged-in tap opens what it opens now. An id the switch has no case for simply opens nothing, whether it comes from a tap or from onResume.

openEntry also resets the field. This guards against a prompt that signs the user in without the page ever pausing, for instance one drawn over it. Without the reset, a wallet tap could still be waiting while the now logged-in user opens the settings, and returning from there would unexpectedly open the wallet. Any deliberate opening therefore settles the waiting tap. What stays open is a prompt over the page that is cancelled without a pause; the choice would then last until the next resume. I still have to check how NoLoginEvent is handled, though I expect it starts a login screen.

Login can take a while, particularly if the user leaves the app to fetch a code, and the system may destroy the page behind it. A plain field would be lost then, so I write it in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the fallback when the key is absent. onCreate runs before onResume, so a recreated fragment follows the same path as one that survived. If the hosting page builds a fresh fragment instead of restoring the old one, the choice is lost and the user taps again, which is no worse than now.

Timing in onResume is otherwise comfortable. By then the view exists and the presenters have probably been injected and attached, which matters for the agent entry, since the class comment says it asks ProxyPresenter before choosing a screen. After login the profile fetch may run at the same time as that agent lookup, and if both use one progress dialog, the first answer could close it early. That overlap is already possible when a user taps quickly, and the agent screen is still chosen when its own answer arrives, so I leave it alone.

The comments have to follow. The class comment says that every tap requires login, which remains true but is no longer the full story, so it gains the part about remembering a tap and continuing on resume. The remark in onClick says that signed-out taps return before any screen opens; that still holds for the tap itself, but it should also explain why the id is stored first. Nothing public changes its name or signature, so the component that injects this fragment is unaffected.

A test should pin down the outcomes rather than the field. Signed out, tap the wallet, mark the user as logged in and resume: the wallet opens once, and a second resume opens nothing. The same with the user still signed out on resume, followed by a login and another resume, opens nothing at all. A head tap followed by login opens nothing, and so does a wallet tap followed by a head tap. Recreating the fragment from its saved state between tap and resume still leads to the wallet. Finally, a logged-in tap should open its screen at once and post no NoLoginEvent.

@@ -4,10 +4,12 @@
  * first. A server fetch through UserInfoPresenter then refreshes both the cache and the views.
  * EventBus events trigger a refetch, a partial redraw after edits, or a reset on sign-out. Every
  * tap requires login, and the agent entry asks ProxyPresenter for the user's status before it
- * chooses a screen.
+ * chooses a screen. An entry tapped while logged out is remembered, also across recreation of the
+ * fragment. The next resume opens it if the user has logged in by then and forgets it otherwise.
  */
 package tech.ixnelin.taxi.user.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +64,17 @@
         ShareProxyContract.View {
 
     /**
+     * Key under which pendingEntryId is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ENTRY = "pending_entry_id";
+
+    /**
+     * View id of the drawer entry that was tapped while logged out and still waits for the login,
+     * or View.NO_ID when nothing waits. Only the latest tap is kept.
+     */
+    private int pendingEntryId = View.NO_ID;
+
+    /**
      * Filled in setupActivityComponent; it fetches profile data and answers through showUserInfo,
      * showError and complete.
      */
@@ -90,6 +103,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page may be destroyed while the login screen covers it, so the waiting entry is
+        // taken over from the saved state.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.fragment_drawer;
     }
@@ -139,6 +168,21 @@
         // this fragment.
         EventBus.getDefault().register(this);
         getUserInfoTask();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingEntryId == View.NO_ID) {
+            return;
+        }
+        // The waiting entry gets exactly one chance. Coming back still logged out means that the
+        // user gave up the login, and a later login must not open a screen out of the blue.
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (CacheManager.getInstance().isLogin()) {
+            openEntry(entryId);
+        }
     }
 
     @Override
@@ -233,12 +277,36 @@
     @OnClick({R.id.iv_head, R.id.ll_my_order, R.id.ll_my_wallet, R.id.ll_my_settings, R.id.ll_my_share,
             R.id.ll_my_record, R.id.ll_my_service, R.id.ll_my_agent, R.id.ll_my_information, R.id.ll_my_driver})
     public void onClick(View view) {
-        // Logged-out taps post a NoLoginEvent and return before any screen opens.
+        // Logged-out taps post a NoLoginEvent and return before any screen opens. The entry is
+        // remembered first, because subscribers may run before post returns.
         if (!CacheManager.getInstance().isLogin()) {
+            rememberEntry(view.getId());
             EventBus.getDefault().post(new NoLoginEvent());
             return;
         }
-        switch (view.getId()) {
+        openEntry(view.getId());
+    }
+
+    /**
+     * Keeps the tapped entry for the time after the login. A logged-out tap on the head image only
+     * asks for the login itself, so it leaves nothing waiting and also drops an earlier entry.
+     */
+    private void rememberEntry(int entryId) {
+        if (entryId == R.id.iv_head) {
+            pendingEntryId = View.NO_ID;
+        } else {
+            pendingEntryId = entryId;
+        }
+    }
+
+    /**
+     * Opens the screen behind a drawer entry. Callers make sure that the user is logged in.
+     */
+    private void openEntry(int entryId) {
+        // Opening any entry settles a tap that may still be waiting, so that returning from this
+        // screen does not open another one.
+        pendingEntryId = View.NO_ID;
+        switch (entryId) {
             case R.id.iv_head:
                 AccountEditActivity.startActivity(mContext);
                 break;
